Every placement test puts its block at (0, 64, 0) in a fresh world. With x and z both zero, a block that schedules its update or stores its facing metadata at swapped or wrong coordinates would still pass. Nothing checks two placed blocks sharing one world either. The tests should place blocks at chosen positions, including into an existing world. They should confirm that the block, its metadata and its single scheduled update all sit at the spot where it was placed, and that nothing lands at the origin or the mirrored spot.

Today the `place` helper builds a new `World`, sets the block at (0, 64, 0) with metadata 0 through `func_147465_d`, then calls `func_149689_a` with the same coordinates and a one-item stack. The placement test loops over the three blocks. For each it checks that `func_72805_g(0, 64, 0)` is 1, that there is exactly one scheduled update, and that this update, spread with `Arrays.asList`, equals block, 0, 64, 0, 10. The yaw -90 and null-placer checks use the same spot.

The comment in that test says the update must be for the block "at its own position", but the checks cannot really tell. At (0, 64, 0), x and z are the same value, so a hook that mixed them up, for example scheduling at (z, y, x), would give exactly the expected list. A hook that used a fixed position near the origin, or that reused some other zero, would also pass. For a block that reads the placer's yaw and schedules a tick, those are the mistakes most worth catching, and the fixed spot hides them.

Here is one example. Say a block's add hook scheduled its update at (z, y, x). Under the present test it is placed at (0, 64, 0), the update comes back as block, 0, 64, 0, 10, and the assertion holds. Under the new test the same block is placed at (7, 80, 12). The expected list is block, 7, 80, 12, 10, but the world would hold block, 12, 80, 7, 10, so the test fails. That is the difference I want.

Here is a second example, for metadata. If a placement hook wrote its facing into a fixed spot instead of the one it was given, the present test would read 1 at (0, 64, 0) and pass. Placed at (7, 80, 12), the read at (7, 80, 12) would probably return the 0 set by `func_147465_d`, and the expected 1 fails.

So the feature is a way to place at a chosen position and into a chosen world. I add a second `place` overload that takes the world, the block, the player and x, y, z. It performs the same two calls with those coordinates and returns the world, so several placements can be chained into one world. The existing two-argument `place` keeps its signature and now simply delegates with a fresh `World` and (0, 64, 0). Every current call behaves exactly as before, including the yaw -90 and null-placer checks, which still go through it.

I considered giving the two-argument helper extra optional coordinates instead. But Java has no default arguments, and the world parameter is the other half of the need. A test that places two blocks into one world has to pass the world in. One full overload covers both needs without touching the old call sites.

Comparing scheduled updates is the second piece. The present check spreads only `scheduledUpdates.get(0)` and checks the size separately. With several placements or several positions, that becomes repetitive and depends on order. So I add a small `updates` helper. It turns every entry of `scheduledUpdates` into a list, exactly as the present test does for the first entry. A whole world's updates can then be compared with one `assertEquals` against a list of expected lists, and that single equality also pins the count.

I rewrite the existing loop body to use that helper. The old pair of checks, size 1 and first entry equal to block, 0, 64, 0, 10, becomes one check that the list of updates equals a one-element list holding block, 0, 64, 0, 10. That is the same strength: a second update or a different first one still fails. I fold the comment about "the one scheduled update" into the new single line, so it stays true.

The first new test places each of the three blocks at three spots, (7, 80, 12), (12, 5, 7) and (1, 2, 3), each in a fresh world with a placer facing 90. The client player is set to face 180 first, as in the existing test, so a pass shows the placer's yaw is used. For every spot it checks four things. `func_147439_a` returns the placed block there. The metadata there is 1. The updates are exactly block, x, y, z, 10 for that spot. And the origin and the mirrored spot, with x and z swapped, both hold `Blocks.field_150350_a`. The staff test already relies on an untouched position giving that block, so I read it as the world's empty value. Each of the three spots has x different from z, which is what makes the mirrored check mean something. The test also repeats the null-placer case at (7, 80, 12): metadata 0 and one update at that spot.

The second new test places two blocks into one world. It puts the kronite block facing -90 at (7, 80, 12), then places the leaves into the same world facing 90 at (12, 80, 7), which is the mirror of the first spot. It expects each block at its own position, metadata 3 and 1 respectively, and exactly two updates, each for its own block and position with delay 10. I chose those yaws because the existing test already establishes -90 to 3 for the kronite block and 90 to 1 for all three blocks, so I assert no facing value that nothing else backs. Using mirrored spots means a block writing at swapped coordinates would land on or overwrite the other block's spot, and the position checks catch that.

For the two updates I check size and `contains` rather than a fixed order. The world probably appends in scheduling order, but the tests don't need to depend on that, and the comparison is still exact about which updates exist. The two spots are far enough apart that neighbour notifications should not add updates, so a count of two is the right expectation.

There are a few edge cases. The test autoboxes `at[0]` and the other coordinates into Integers, matching how the existing expected list is built from int literals, so equality works the same way. The new spots keep y positive and well inside usual heights. I avoid negative coordinates so nothing rests on how the world handles them.

The header comment says the helpers place a block "at one fixed spot in a fresh world", which is no longer the whole story. I reword it to say they place at the origin spot or a chosen position, in a fresh or a shared world. The two-argument helper's doc comment gains "of a fresh world", and the overload and `updates` get short comments of their own. No existing check is dropped or loosened. The registry, recipe, texture, drop, staff and tooltip tests are untouched, and the `BLOCKS` array and the `grid` and `facing` helpers keep their shapes.

@@ -2,8 +2,9 @@
  * JUnit tests that start the mod once through the loader and then check what it set up: registry
  * ids and names, crafting grids, the metadata and scheduled update a placed block gets, textures
  * per face, the leaves' drop, the staff's use and the gem tooltip. Helper methods build nine-cell
- * crafting grids, place a block at one fixed spot in a fresh world and make players with a chosen
- * yaw. All tests share the static registries and the static client player.
+ * crafting grids, place a block at the origin spot or at a chosen position, in a fresh or a shared
+ * world, list a world's scheduled updates and make players with a chosen yaw. All tests share the
+ * static registries and the static client player.
  */
 package mod.mcreator;
 
@@ -65,14 +66,32 @@
 	}
 
 	/**
-	 * Sets the block at (0, 64, 0) with metadata 0, which fires the add hook, then calls the
-	 * placement hook as if the player had placed it from a held stack.
+	 * Sets the block at (0, 64, 0) of a fresh world with metadata 0, which fires the add hook, then
+	 * calls the placement hook as if the player had placed it from a held stack.
 	 */
 	static World place(Block block, EntityPlayer player) {
-		World world = new World();
-		world.func_147465_d(0, 64, 0, block, 0, 2);
-		block.func_149689_a(world, 0, 64, 0, player, new ItemStack(block, 1));
+		return place(new World(), block, player, 0, 64, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but at (x, y, z) of the given world, which is returned so that
+	 * several blocks can be placed into one world.
+	 */
+	static World place(World world, Block block, EntityPlayer player, int x, int y, int z) {
+		world.func_147465_d(x, y, z, block, 0, 2);
+		block.func_149689_a(world, x, y, z, player, new ItemStack(block, 1));
 		return world;
+	}
+
+	/**
+	 * The world's scheduled updates, each as a list of block, x, y, z and delay, in the world's own
+	 * order.
+	 */
+	static List<List<Object>> updates(World world) {
+		List<List<Object>> updates = new ArrayList<List<Object>>();
+		for (int i = 0; i < world.scheduledUpdates.size(); i++)
+			updates.add(Arrays.asList(world.scheduledUpdates.get(i)));
+		return updates;
 	}
 
 	static EntityPlayer facing(float yaw) {
@@ -124,15 +143,55 @@
 		for (Block block : BLOCKS) {
 			World world = place(block, facing(90f));
 			assertEquals(1, world.func_72805_g(0, 64, 0));
-			assertEquals(1, world.scheduledUpdates.size());
-			// The one scheduled update must be for the same block at its own position, with delay
-			// 10.
-			assertEquals(Arrays.asList(block, 0, 64, 0, 10), Arrays.asList(world.scheduledUpdates.get(0)));
+			// Exactly one scheduled update, for the same block at its own position, with delay 10.
+			assertEquals(Arrays.asList(Arrays.asList(block, 0, 64, 0, 10)), updates(world));
 		}
 		assertEquals(3, place(mcreator_kroniteBlock.block, facing(-90f)).func_72805_g(0, 64, 0));
 		World noPlayer = place(mcreator_kroniteBlock.block, null);
 		assertEquals(0, noPlayer.func_72805_g(0, 64, 0));
 		assertEquals(1, noPlayer.scheduledUpdates.size());
+	}
+
+	/**
+	 * Placement away from the origin, with x and z different, so that a block which read or wrote
+	 * the wrong coordinates would fail. The mirrored spot swaps x and z and must stay empty.
+	 */
+	@Test
+	public void placingAwayFromTheOriginKeepsEverythingAtThatPosition() {
+		Minecraft.func_71410_x().field_71439_g = facing(180f);
+		int[][] spots = { { 7, 80, 12 }, { 12, 5, 7 }, { 1, 2, 3 } };
+		for (Block block : BLOCKS) {
+			for (int[] at : spots) {
+				World world = place(new World(), block, facing(90f), at[0], at[1], at[2]);
+				assertSame(block, world.func_147439_a(at[0], at[1], at[2]));
+				assertEquals(1, world.func_72805_g(at[0], at[1], at[2]));
+				assertEquals(Arrays.asList(Arrays.asList(block, at[0], at[1], at[2], 10)), updates(world));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(at[2], at[1], at[0]));
+			}
+		}
+		World noPlayer = place(new World(), mcreator_kroniteBlock.block, null, 7, 80, 12);
+		assertEquals(0, noPlayer.func_72805_g(7, 80, 12));
+		assertEquals(Arrays.asList(Arrays.asList(mcreator_kroniteBlock.block, 7, 80, 12, 10)), updates(noPlayer));
+	}
+
+	/**
+	 * Two blocks placed into one world at mirrored spots keep their own block, metadata and update.
+	 * The order of the updates is not checked.
+	 */
+	@Test
+	public void placingTwoBlocksInOneWorldSchedulesAnUpdateForEach() {
+		Minecraft.func_71410_x().field_71439_g = facing(180f);
+		World world = place(new World(), mcreator_kroniteBlock.block, facing(-90f), 7, 80, 12);
+		assertSame(world, place(world, mcreator_kroniteLeaves.block, facing(90f), 12, 80, 7));
+		assertSame(mcreator_kroniteBlock.block, world.func_147439_a(7, 80, 12));
+		assertSame(mcreator_kroniteLeaves.block, world.func_147439_a(12, 80, 7));
+		assertEquals(3, world.func_72805_g(7, 80, 12));
+		assertEquals(1, world.func_72805_g(12, 80, 7));
+		List<List<Object>> updates = updates(world);
+		assertEquals(2, updates.size());
+		assertTrue(updates.contains(Arrays.asList(mcreator_kroniteBlock.block, 7, 80, 12, 10)));
+		assertTrue(updates.contains(Arrays.asList(mcreator_kroniteLeaves.block, 12, 80, 7, 10)));
 	}
 
 	/**
